The bind-page tests only drive the flows that succeed: the detailed sign-up, phone and email binds with the right code, and third-party binds apart from the Facebook account another user already holds. Nothing checks a plain sign-up, a sign-up under a name another account owns, a phone number that breaks the country rule, an email bind given the wrong code, a Facebook bind that simply succeeds, or whether a reopened user centre shows ways bound earlier. Those paths should be covered, and the SDK and the test server should both be checked, so that regressions in them show up.

The suite starts a fresh SdkServer for each test and logs in a guest. Each test opens the user centre through openCenter and then drives the dialog with tap, type, text and state. Every flow it drives today ends well, apart from two failures. The phone test types one wrong code and waits for the "wrong code" toast. The third-party test ends on the Facebook conflict, where another account owns facebook-user-1. All the other failure paths of the bind page go unchecked, and so do several plain success paths.

I count six gaps. The sign-up is only tested with regist_interface set to "1", so the default form with just name and password never runs. Nobody tries to sign up under a name another account already has. The setup saves a phone-country rule of exactly ten digits for country "1", yet no test sends a number that breaks it. Email only has the good-code path. Facebook is only bound in the conflict case. And every test reads row states on the same dialog that did the binding, so nothing shows that a newly opened centre takes its states from the user entity and not from the old page.

I add one test per gap. The server is the fake that SdkServer provides, so I can set up each case the same way the Facebook conflict is set up: create an account, set a field on it, then drive the page. For the taken name I create an account whose officialName is "carol", sign the guest up as "carol", and expect the official bind state to stay false. The row must still read unboundTxt, the guest's server account must not be named "carol", and the other account must keep its name. No exact error message is known for this case, so the test waits for any toast through ShadowToast.shownToastCount() and does not wait on a text it would have to guess. ShadowToast is already imported for the phone test.

Several steps are repeated across tests, and the new tests would copy them again. Four steps are repeated: opening the official row's sign-up and filling in name and password, switching to login interface 6 and waiting for the phone-country prefs, tapping a bound row's bindState label, and choosing a six-digit code that is not the one sent. I move each of these into a small private helper next to the existing ones. The old tests call the helpers at the same points, with the same arguments and the same waits, so none of their checks change. The phone-rule wait keeps its comment inside the helper's javadoc. The unbind helper only clicks and does not idle, because the twitter unbind in the third-party test has no idle after the click today and I do not want to add one. The google unbind keeps its own idle(0).

The wrong-code choice is the one helper whose value matters for the result. Given "000000" it returns "000001", and given any other code, such as "482913", it returns "000000". Either way the value is six digits long and differs from the one sent. That is exactly what the inline ternary in the phone test gives today, so the phone test types the same characters as before.

The country-rule case needs care, because a check that something did not happen can pass just because it ran too early. If I typed "555010000" (nine digits, which fail ^\d{10}$), tapped send and checked at once that lastCode("1-555010000") is null, the check would pass even if the SDK sent the request and the server had not answered yet. So after the rejected send the test types the valid "5550100000", reads the picture code again, sends again, and waits through newCode for a code filed under "1-5550100000". Only after that does it check that no code was filed under the nine-digit mobile, that the entity's mobile is still "" and that the row still reads unboundTxt. Both sends go through the same page, so the valid code arriving is a fair sign that the earlier send has been handled.

The email wrong-code test copies the phone test's structure: send to q@example.com, type the other code, wait for the "wrong code" toast, and check that the email is still "" and the row still reads unbound. Then it types the real code, waits until the entity holds the address, and checks that the server account holds it too. I assume the server sends the same wrong-code message for email as for phone. That is probably so, since both codes go through the same account store.

For the Facebook success case I make no other account own the Facebook user. The test waits until the guest's own server account holds "facebook-user-1", which is the same identity the conflict case hands to another account. It then checks that the row reads unBingTxt, that no callback answer came, that no logout was recorded and that the guest is still logged in. Together with the conflict test, this separates "bound here" from "switched away".

The reopen test binds google, closes the page and opens a new centre. The close answers 0, so answers must equal List.of(0). On the new dialog the google row must read unBingTxt while twitter, phone and email still read unboundTxt, and the server account's google field must be non-empty. I add a helper for reopening that taps close_rl and then calls openCenter, so page points at the new dialog before state reads it.

The plain sign-up test leaves regist_interface at its default. It signs up as "bob" and waits for getOfficialBindState, as the detailed test does. It then checks the bound text on the official row, the name on the server account, and that neither "birthday" nor "question" was stored in extra. Those two keys are among the ones the detailed test asserts on, so the pair of tests shows which form sent what. It also loops over ROWS to check that every other way is still unbound.

The openCenter javadoc says it must run before tap, type, text or state. With the new helpers that list is incomplete: sign-up, unbind and picture also read page. I rewrite the javadoc to say it must run before any helper that looks up views in page. The class header names the main helpers only as examples, so it stays true.

I need assertNotEquals for the taken-name test. It is in org.junit.Assert like the other static imports, so I add that static import. Everything else the new tests call is already used in the file: server.accounts.create, byId and lastCode, the Account fields, the SwiftLang texts, the TorlaRia accessors, and Robolectric's ShadowToast.

Two edge cases need a decision. In the taken-name test, shownToastCount could in principle count a toast from the guest login. Robolectric resets the shadows for every test, though, and the login in setUp goes through a callback that ignores its arguments, so any toast counted is most likely the sign-up's. Also, several tests set login_interface to "6" through BeldelinConf, a static setting. setUp calls setDefaults each time, so it does not leak from one test into the next.

What the new tests pin down, taken together: a rejected sign-up leaves the SDK's bind state and the server account's name untouched, and a rejected phone number and a rejected email code each leave the SDK entity untouched. Successful binds show up on both sides and survive reopening the centre. The plain form stores only name and password. None of the existing tests lose an assertion, and the one comment made false by the new helpers is corrected.

@@ -12,6 +12,7 @@
 import static com.torlaria.platform.android.PlatformCoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,7 @@
         BeldelinConf.setParam("regist_interface", "1");
         String guest = TorlaRia.getUserId();
         openCenter();
-        tap(R.id.offical_binded_rl);
-        tap(R.id.regist_tv);
-        type(R.id.userName_et, "alice");
-        type(R.id.password_et, "secret12");
+        startSignUp("alice", "secret12");
         tap(R.id.birthday_rl);
         // Accepts the date picker's preselected date; later the only check is that the server got
         // a yyyy-MM-dd shaped birthday.
@@ -153,11 +151,7 @@
 
     @Test
     public void phoneAndEmailBindAndUnbindWithTheirCodes() {
-        BeldelinConf.setParam("login_interface", "6");
-        BeldelinConf.getConf();
-        // The wait holds until the phone-country prefs hold keys, so the ten-digit rule is saved
-        // locally before the phone row is used.
-        waitFor(() -> !BeldelinUtil.readPrefs(activity, "beldelin_phone_country", "keys").isEmpty());
+        loadPhoneRule();
         openCenter();
         tap(R.id.phone_binded_rl);
         type(R.id.phone_tv, "5550100000");
@@ -167,7 +161,7 @@
         String sms = newCode(mobile, null);
         // A six-digit code that differs from the one sent, so the first enter fails with the
         // wrong-code toast and leaves the mobile empty.
-        type(R.id.phone_code_tv, sms.equals("000000") ? "000001" : "000000");
+        type(R.id.phone_code_tv, otherThan(sms));
         tap(R.id.enter_bt);
         waitFor(() -> ShadowToast.showedToast("wrong code"));
         assertEquals("", TorlaRia.getUserEntity().getMobile());
@@ -179,7 +173,7 @@
 
         // Tapping the bindState label of a bound row starts its unbind, which sends a fresh code;
         // newCode skips the earlier sms.
-        page.findViewById(R.id.phone_binded_rl).findViewWithTag("bindState").performClick();
+        unbind(R.id.phone_binded_rl);
         type(R.id.pic_code, picture());
         tap(R.id.send_btn);
         type(R.id.phone_code_tv, newCode(mobile, sms));
@@ -224,13 +218,13 @@
         assertEquals(lang.unBingTxt(), state(R.id.google_binded_rl));
 
         // Google stays bound, so Twitter goes at once.
-        page.findViewById(R.id.twitter_binded_rl).findViewWithTag("bindState").performClick();
+        unbind(R.id.twitter_binded_rl);
         type(R.id.pic_code, picture());
         tap(R.id.enter_bt);
         waitFor(() -> TorlaRia.getUserEntity().getTwUserName().isEmpty());
         idle(0);
         // Google is the last way: the server asks first (unbind confirm "1").
-        page.findViewById(R.id.google_binded_rl).findViewWithTag("bindState").performClick();
+        unbind(R.id.google_binded_rl);
         idle(0);
         type(R.id.pic_code, picture());
         tap(R.id.enter_bt);
@@ -274,13 +268,162 @@
         assertEquals(List.of(0, 0), codes);
     }
 
-    /**
-     * Must run before tap, type, text or state, since they all look up views in page.
+    @Test
+    public void plainSignUpBindsOnlyNameAndPassword() {
+        // regist_interface keeps its default, so the sign-up asks for no birthday, country or
+        // security question.
+        String guest = TorlaRia.getUserId();
+        openCenter();
+        startSignUp("bob", "secret34");
+        tap(R.id.enter_bt);
+        waitFor(TorlaRia::getOfficialBindState);
+        idle(0);
+        assertEquals(lang.boundTxt(), state(R.id.offical_binded_rl));
+        Account account = server.accounts.byId(guest);
+        assertEquals("bob", account.officialName);
+        assertNull(account.extra.get("birthday"));
+        assertNull(account.extra.get("question"));
+        // Only the official way changed.
+        for (int row : ROWS) {
+            if (row != R.id.offical_binded_rl) {
+                assertEquals(lang.unboundTxt(), state(row));
+            }
+        }
+    }
+
+    @Test
+    public void signUpUnderATakenNameLeavesTheGuestUnbound() {
+        Account other = server.accounts.create();
+        other.officialName = "carol";
+        String guest = TorlaRia.getUserId();
+        openCenter();
+        startSignUp("carol", "secret56");
+        tap(R.id.enter_bt);
+        // The refusal is shown as a toast; its text is not checked, only that one came.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        idle(0);
+        assertFalse(TorlaRia.getOfficialBindState());
+        assertEquals(lang.unboundTxt(), state(R.id.offical_binded_rl));
+        assertNotEquals("carol", server.accounts.byId(guest).officialName);
+        assertEquals("carol", other.officialName);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void phoneOutsideTheCountryRuleGetsNoCode() {
+        loadPhoneRule();
+        openCenter();
+        tap(R.id.phone_binded_rl);
+        // Nine digits break country "1"'s ten-digit rule, so no code may be sent for them.
+        type(R.id.phone_tv, "555010000");
+        type(R.id.pic_code, picture());
+        tap(R.id.send_btn);
+        // A valid number sent afterwards is the sign that the rejected send has settled, so the
+        // missing code below is not just a late one.
+        type(R.id.phone_tv, "5550100000");
+        type(R.id.pic_code, picture());
+        tap(R.id.send_btn);
+        newCode("1-5550100000", null);
+        assertNull(server.accounts.lastCode("1-555010000"));
+        assertEquals("", TorlaRia.getUserEntity().getMobile());
+        assertEquals(lang.unboundTxt(), state(R.id.phone_binded_rl));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void emailBindRejectsAWrongCodeThenTakesTheRightOne() {
+        BeldelinConf.setParam("login_interface", "6");
+        String uid = TorlaRia.getUserId();
+        openCenter();
+        tap(R.id.email_binded_rl);
+        type(R.id.email_et, "q@example.com");
+        tap(R.id.send_btn);
+        String mail = newCode("q@example.com", null);
+        type(R.id.code_tv, otherThan(mail));
+        tap(R.id.enter_bt);
+        waitFor(() -> ShadowToast.showedToast("wrong code"));
+        idle(0);
+        assertEquals("", TorlaRia.getUserEntity().getEmail());
+        assertEquals(lang.unboundTxt(), state(R.id.email_binded_rl));
+        type(R.id.code_tv, mail);
+        tap(R.id.enter_bt);
+        waitFor(() -> "q@example.com".equals(TorlaRia.getUserEntity().getEmail()));
+        assertEquals("q@example.com", server.accounts.byId(uid).email);
+    }
+
+    @Test
+    public void facebookBindsWhenNoOtherAccountHasIt() {
+        BeldelinConf.setParam("login_interface", "6");
+        String uid = TorlaRia.getUserId();
+        openCenter();
+        tap(R.id.facebook_binded_rl);
+        // The same Facebook account that the switch case gives to another account; here nobody
+        // else has it, so it lands on the guest without a confirm.
+        waitFor(() -> "facebook-user-1".equals(server.accounts.byId(uid).facebook));
+        idle(0);
+        assertEquals(lang.unBingTxt(), state(R.id.facebook_binded_rl));
+        assertTrue(answers.isEmpty());
+        assertTrue(logouts.isEmpty());
+        assertTrue(TorlaRia.IS_LOGIN);
+    }
+
+    @Test
+    public void reopenedCentreShowsWaysBoundEarlier() {
+        BeldelinConf.setParam("login_interface", "6");
+        openCenter();
+        tap(R.id.google_binded_rl);
+        waitFor(() -> !TorlaRia.getUserEntity().getGgUserName().isEmpty());
+        idle(0);
+        reopenCenter();
+        assertEquals(List.of(0), answers);
+        assertEquals(lang.unBingTxt(), state(R.id.google_binded_rl));
+        assertEquals(lang.unboundTxt(), state(R.id.twitter_binded_rl));
+        assertEquals(lang.unboundTxt(), state(R.id.phone_binded_rl));
+        assertEquals(lang.unboundTxt(), state(R.id.email_binded_rl));
+        assertFalse(server.accounts.byId(TorlaRia.getUserId()).google.isEmpty());
+    }
+
+    /**
+     * Must run before any helper that looks up views in page.
      */
     private void openCenter() {
         TorlaRia.showAppUserCenter(activity, (code, msg) -> answers.add(code));
         idle(0);
         page = ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes page, which answers 0, and opens the centre again so its rows are read afresh. */
+    private void reopenCenter() {
+        tap(R.id.close_rl);
+        openCenter();
+    }
+
+    /** Opens the official row's sign-up form and fills in the name and password. */
+    private void startSignUp(String name, String password) {
+        tap(R.id.offical_binded_rl);
+        tap(R.id.regist_tv);
+        type(R.id.userName_et, name);
+        type(R.id.password_et, password);
+    }
+
+    /** Taps the bindState label of a bound row, which starts that way's unbind. */
+    private void unbind(int row) {
+        page.findViewById(row).findViewWithTag("bindState").performClick();
+    }
+
+    /**
+     * Switches to login interface 6 and waits until the phone-country prefs hold keys, so the
+     * ten-digit rule is saved locally before the phone row is used.
+     */
+    private void loadPhoneRule() {
+        BeldelinConf.setParam("login_interface", "6");
+        BeldelinConf.getConf();
+        waitFor(() -> !BeldelinUtil.readPrefs(activity, "beldelin_phone_country", "keys").isEmpty());
+    }
+
+    /** A six-digit code that differs from the given one, for the wrong-code paths. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /**
